Startup gives up too easily. The user status, EU status and account list checks each get one try, so a single brief network failure in any of them ends the whole startup in ERROR, even if the other two passed. A check that does not pass should get one more try after a pause of about a second, without repeating the checks that did pass. ERROR should remain the answer when a check fails both times, and it is fine that this answer then comes later. A startup whose checks all pass the first time must not become slower.

Today `run` starts three `async` blocks on the caller's scope, and each block calls its service exactly once: `StartServicesUserStatus`, `StartServicesEuStatus` and `StartServicesUserAccounts`. Later one condition returns `AccountCheckResult.ERROR` if `isEuStatus` is false, if `userStatus` is not `UserStatusAction.Loaded`, or if the account list result is not `AccountRequest3.RequestAccountListSuccess`. Nothing between the single call and that condition gives a failed check another chance. These checks are probably network requests made just as the app opens, when a connection is often still settling, so one lost request is enough to spoil the whole startup.

I want to repeat at the level of the single check, inside its own `async` block. The obvious alternative is to wrap all of `run` in a second attempt, or to have the controller call it again when it gets `ERROR`. That would repeat checks that have already passed, and it would also start the `StartServicesRefreshFirst` and stories loads a second time, because they are launched in the same function. Repeating inside each block keeps those loads at one start each. It also leaves the three checks parallel, so if all of them fail at first, their pauses overlap instead of adding up.

The three services return different types, so the shared part is a small generic helper, `runCheck`, which takes the check itself and a predicate that says whether its result passed. The predicates are the same tests that the final condition makes: `it is UserStatusAction.Loaded`, the Boolean itself, and `it is AccountRequest3.RequestAccountListSuccess`. Because the helper returns `T`, each `async` block still yields the type its service returns, and the smart casts that rely on the early return keep working. I leave that condition as it is, since it must still decide what happens when the last attempt fails too.

Take a startup where the user status is `Loaded`, the EU status is true, and the account list request fails once but would succeed if asked again. Under the present lines the first account result is final, so the condition is met and the answer is `ERROR`. Under the new lines only the account check waits 1000 ms and runs again. It then returns `RequestAccountListSuccess`, the condition is not met, and startup goes on to its normal answer. If instead the EU status is false on both attempts, that check runs twice and finishes at least 1000 ms later than now, and the answer is still `ERROR`.

When every check passes at first, `runCheck` returns the first result before it reaches `delay`, so the good path gains neither a pause nor a request. I settle on two attempts and a one-second pause: an immediate repeat would probably hit the same broken connection, while more attempts would keep the user waiting too long when the server really is down. A false EU status may be a genuine answer rather than a failed request. The Boolean cannot tell the two apart, so it is repeated as well, which costs one extra call on a startup that was going to end in `ERROR` anyway.

Exceptions are a separate matter. If a service throws, `runCheck` does not catch it, so the exception leaves the `async` block as it does today, and cancellation is not swallowed either. The controller runs this inside `coroutineScope`, so cancelling it also interrupts the pause, because `delay` is cancellable. One thing still has to be checked: whether any of the three services shows a message of its own when it fails, because that message could then appear twice.

A test should make one check fail first and pass second, and assert that the result is not `ERROR`, that this check ran twice and that the other two ran once. A second test should let a check fail both times and expect `ERROR` after exactly two runs. A third should have everything pass and assert that no virtual time goes by in the checks. With the coroutine test dispatcher the pause costs no real time. The header comment and the comment above the condition should mention the second attempt, since they describe how the checks are decided.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared startup checks and picks the account-check result for the startup scenario. User
- * status, EU status and the account list are fetched in parallel and awaited; other loads start
- * alongside them and are not waited for. Once all three checks return, it loads the account holder
- * and starts the calendar, ticker and tracking work, then answers ERROR, EU_CATEGORY_UPDATE or the
- * controller's resolved status.
+ * status, EU status and the account list are fetched in parallel and awaited; a check that does not
+ * pass is run once more after a short pause. Other loads start alongside them and are not waited
+ * for. Once all three checks return, it loads the account holder and starts the calendar, ticker
+ * and tracking work, then answers ERROR, EU_CATEGORY_UPDATE or the controller's resolved status.
  */
 package com
 
@@ -13,15 +13,23 @@
 import com.pushwoosh.Pushwoosh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CommonStartUpServices(
     private val controller: CommonStartUpController,
 ) {
     suspend fun run(scope: CoroutineScope): ScenarioController.AccountCheckResult {
-        val userStatusJob = scope.async { StartServicesUserStatus(controller).run() }
-        val euStatusJob = scope.async { StartServicesEuStatus(controller).run() }
-        val userAccountsJob = scope.async { StartServicesUserAccounts(controller).run() }
+        // Each check is repeated on its own, so one that has passed is not asked again.
+        val userStatusJob = scope.async {
+            runCheck({ StartServicesUserStatus(controller).run() }) { it is UserStatusAction.Loaded }
+        }
+        val euStatusJob = scope.async {
+            runCheck({ StartServicesEuStatus(controller).run() }) { it }
+        }
+        val userAccountsJob = scope.async {
+            runCheck({ StartServicesUserAccounts(controller).run() }) { it is AccountRequest3.RequestAccountListSuccess }
+        }
         // Runs on the controller's scope, not the caller's, and its result is never awaited.
         controller.scope.launch { StartServicesRefreshFirst(controller).run() }
         // the stories, which the main screen shows first when one is new, load with the checks
@@ -42,8 +50,8 @@
 
         // Toggles refresh before the check below, so they update even when startup ends in ERROR.
         controller.featureToggles.update()
-        // All three checks must pass; the smart casts used further down depend on this early
-        // return.
+        // All three checks must pass, at the latest on their second attempt; the smart casts used
+        // further down depend on this early return.
         if (!isEuStatus || userStatus !is UserStatusAction.Loaded || userAccountsLoadResult !is AccountRequest3.RequestAccountListSuccess) {
             return ScenarioController.AccountCheckResult.ERROR
         }
@@ -59,4 +67,19 @@
         }
         return controller.resolveStartUpStatus()
     }
+
+    // Repeats a check that did not pass. An exception is not caught and ends the check at once.
+    private suspend fun <T> runCheck(check: suspend () -> T, passed: (T) -> Boolean): T {
+        repeat(CHECK_ATTEMPTS - 1) {
+            val result = check()
+            if (passed(result)) return result
+            delay(CHECK_RETRY_PAUSE_MS)
+        }
+        return check()
+    }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 2
+        const val CHECK_RETRY_PAUSE_MS = 1_000L
+    }
 }
